The error manager can only clear errors one component at a time, by passing null for that component, and it offers no way to ask which errors are currently shown. When a form is reset, or a panel is removed or reused, the caller has to remember every field it ever flagged. Any field it forgets keeps its error decoration, and its entry keeps its component alive. We want to clear all errors at once, or all errors inside a given container. We also want to ask whether errors are shown and which error a component has.

Today an error visualizer is created for a component the first time `showError(JComponent, ErrorObject)` gets a non-null error for it. The visualizer is kept in the private `visualizers` map, keyed by the `JComponent`. It is taken down only when the same method is called again for that same component with a null error. In that case the else branch calls `errorCleared()` on the visualizer and removes the map entry, and the method then registers the manager as a dirty data owner through `getSession().addDirtyDataOwner(this)`. Nothing else ever empties the map, and the map is private. A caller has no way to learn which components currently carry an error.

The gap shows up whenever a whole screen changes at once. Think of a dialog that is reset, a tab whose fields are rebuilt, or a panel that is thrown away. Each flagged field must be cleared by hand. For that the caller must have tracked every component it passed in, which duplicates exactly what the manager already knows. If one field is missed, its visualizer stays in effect. The decoration remains, and the map keeps a strong reference to a component that may no longer be on screen. The manager is the one place that knows the full set, so clearing in bulk belongs here.

I plan to add two public clearing operations. One clears every error the manager knows about. The other takes an AWT `Container` and clears the errors of that container and of every component below it. For the containment test I use `SwingUtilities.isDescendingFrom`. It returns true when the component is the container itself, and also when the container is one of its ancestors. That matches what "everything inside this panel" should mean, and it saves me walking the hierarchy myself. A null container simply matches nothing, so that call does no harm.

Both operations must behave exactly like a single clear done today. The visualizer gets `errorCleared()` first and then leaves the map. To keep that order in one place, I pull the clearing step out of `showError` into a small private helper. It looks up the visualizer, returns false if there is none, and otherwise calls `errorCleared()`, removes the entry and returns true. The else branch in `showError` then calls this helper. There the visualizer is known to be non-null, so the helper always takes the clearing path and the existing single-component behaviour is unchanged. The dirty registration after the if/else stays where it is.

For the bulk paths, I first copy the affected keys into a list and only then clear them. Removing entries while iterating over `visualizers.keySet()` would throw a concurrent modification failure. The copy also protects against a visualizer whose `errorCleared()` somehow leads back into the manager. The private worker that clears a list of components gets its own name rather than being another `clearErrors` overload. That way a `clearErrors(null)` inside the class can never become ambiguous.

One option is to have the bulk operations simply call `showError(component, null)` for each component. That would work, but it would register the dirty owner once per component. It would not register it when nothing was shown, because the early return in `showError` covers the case with no visualizer and a null error. I prefer that the worker tracks whether anything was actually removed, and calls `getSession().addDirtyDataOwner(this)` once, and only if something changed. A reset on a clean form then causes no traffic at all.

Another option is to make the map weak, so that forgotten components disappear on their own. I decide against that here. Weak keys would silently drop errors whose visualizers still hold decoration on a live component. And `errorCleared()` would never run for them, so the component's look would not be restored. Explicit clearing keeps the visualizer contract intact: every visualizer that was created also gets its `errorCleared()` call.

On the query side I add three things. The first is `getError(JComponent)`, which returns the error the visualizer currently shows, via `getVisualizedError()`, or null when there is none. The second is `hasErrors()` for the whole manager, with an overload taking a `Container` and using the same descendant test as the clearing method. The third is a method returning the components that currently carry an error. It returns an unmodifiable copy of the key set, not a view, so callers can neither change the map behind the manager's back nor trip over later changes while iterating.

These need new imports: `java.awt.Container`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.swing.SwingUtilities`. All of them are from the standard library. The existing public methods keep their signatures, so subclasses that override the deprecated two-argument `createVisualizer` still work unchanged. So does code that only calls `getLocalizedMessage` or hands the manager to a data type through `setErrorManager`.

Here is a concrete case. A panel holds two text fields, A and B, and each was given an error through `showError`. Today, to clear them, a caller must hold both references and make two calls. Each call runs `errorCleared()`, removes one entry and registers the dirty owner, so the dirty owner is registered twice. If the caller knows only the panel, nothing can be done, and both decorations and both entries stay. After the change, `clearErrors(panel)` finds that both A and B descend from the panel. It calls `errorCleared()` on both visualizers and empties those two entries. It registers the dirty owner once. `hasErrors(panel)` then gives false, and `getError(A)` gives null.

A second case is calling `clearAllErrors()` while nothing is shown. The key list is empty, so the worker removes nothing and skips the dirty registration. Today the closest workaround is calling `showError` with a null error on known components. For a component without a visualizer that returns early, so it adds nothing either, and the two paths stay consistent. If a field C outside the panel also has an error, `clearErrors(panel)` leaves C alone, and `hasErrors()` stays true.

Since clearing in bulk ends in the same state as several single clears, the visualizer is gone and the manager is dirty. So whatever the flush sends to the server afterwards should look the same as after individual clears. The flush logic itself does not need to change, and what it sends to the server keeps its form.

Tests should pin down several points. Clearing a container clears the container itself when it is a flagged `JComponent`, and clears nested descendants at any depth. It leaves siblings outside the container untouched. Each removed visualizer receives exactly one `errorCleared()` call. The dirty owner is registered once for a bulk clear that removes something and not at all for one that removes nothing. `getError` reflects the latest error passed to `showError` for a component and returns null once it is cleared.

A few more checks belong in the tests too. The list returned for the flagged components rejects changes. A later `showError` with a fresh error on a cleared component creates a new visualizer through `createVisualizer`, just as it does after a single clear today.

@@ -7,13 +7,18 @@
 import com.solvozo.base.shared.ErrorObject;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public abstract class UIAbstractErrorManager  extends UIProxy implements IDirtyDataOwner {
@@ -34,6 +39,62 @@
 		if (focussedComp instanceof JTextComponent) {
 			showError((JComponent) focussedComp, aErrorObject);
 		}
+	}
+
+	/**
+	 * Clears the errors of all components that currently show an error.
+	 * Every visualizer is notified via {@link IErrorVisualizer#errorCleared()} and removed.
+	 */
+	public void clearAllErrors() {
+		clearVisualizers(new ArrayList<JComponent>(visualizers.keySet()));
+	}
+
+	/**
+	 * Clears the errors of the given container and of all components contained in it (at any depth).
+	 * Components outside of the container keep their errors.
+	 * 
+	 * @param aContainer
+	 *            the container whose errors shall be cleared. <code>null</code> clears nothing.
+	 */
+	public void clearErrors(Container aContainer) {
+		List<JComponent> lComponents = new ArrayList<JComponent>();
+		for (JComponent lComponent : visualizers.keySet()) {
+			if (SwingUtilities.isDescendingFrom(lComponent, aContainer)) {
+				lComponents.add(lComponent);
+			}
+		}
+		clearVisualizers(lComponents);
+	}
+
+	/**
+	 * Clears and removes the visualizers of the given components. The manager is marked dirty only
+	 * if at least one visualizer was removed.
+	 */
+	private void clearVisualizers(List<JComponent> aComponents) {
+		boolean lChanged = false;
+		for (JComponent lComponent : aComponents) {
+			if (removeVisualizer(lComponent)) {
+				lChanged = true;
+			}
+		}
+		if (lChanged) {
+			getSession().addDirtyDataOwner(this);
+		}
+	}
+
+	/**
+	 * Clears and removes the visualizer of the given component, if there is one.
+	 * 
+	 * @return <code>true</code> if a visualizer was cleared and removed.
+	 */
+	private boolean removeVisualizer(JComponent aComponent) {
+		IErrorVisualizer lVisualizer = visualizers.get(aComponent);
+		if (lVisualizer == null) {
+			return false;
+		}
+		lVisualizer.errorCleared();
+		visualizers.remove(aComponent);
+		return true;
 	}
 
 	/**
@@ -62,8 +123,7 @@
 		if (aErrorObject != null) {
 			lVisualizer.errorSet(aErrorObject);
 		} else {
-			lVisualizer.errorCleared();
-			visualizers.remove(aComponent);
+			removeVisualizer(aComponent);
 		}
 		
 		getSession().addDirtyDataOwner(this);
@@ -88,6 +148,42 @@
 	 */
 	protected IErrorVisualizer createVisualizer(JComponent aComponent) {
 		return createVisualizer(aComponent, null);
+	}
+
+	/**
+	 * @param aComponent
+	 * @return the error currently shown for the given component or <code>null</code> if it shows no error.
+	 */
+	public ErrorObject getError(JComponent aComponent) {
+		IErrorVisualizer lVisualizer = visualizers.get(aComponent);
+		return lVisualizer == null ? null : lVisualizer.getVisualizedError();
+	}
+
+	/**
+	 * @return <code>true</code> if any component currently shows an error.
+	 */
+	public boolean hasErrors() {
+		return !visualizers.isEmpty();
+	}
+
+	/**
+	 * @param aContainer
+	 * @return <code>true</code> if the given container or any component contained in it currently shows an error.
+	 */
+	public boolean hasErrors(Container aContainer) {
+		for (JComponent lComponent : visualizers.keySet()) {
+			if (SwingUtilities.isDescendingFrom(lComponent, aContainer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the components that currently show an error.
+	 */
+	public List<JComponent> getComponentsWithErrors() {
+		return Collections.unmodifiableList(new ArrayList<JComponent>(visualizers.keySet()));
 	}
 
 	public String getLocalizedMessage(ErrorObject aErrorObject) {
